Tapping a customization row twice in quick succession, or asking for the forced-modifier dialog while it is already open, stacks a second copy of the same dialog. Once the top copy is confirmed, the copy underneath is still on screen with the old choices, and confirming it overwrites what the user just picked. Each of these dialogs should only ever be open once at a time.

Today showModifiers and showForcedModifiers call ItemOptionsFragment.newInstance and ForcedModifiersFragment.newInstance unconditionally on the support fragment manager. Nothing checks whether a dialog of that type is already showing. The listeners menuItemDetailsCallback and modifierSetCallback then dismiss only the fragment that reported back. So every extra request leaves one more dialog in the manager, and each of them can later push its own selection into the fragment tagged "MenuItemDetails".

Here is an example. Two quick taps on the same customization row call showModifiers twice with the same selectedOptions. Two ItemOptionsFragment instances are shown. The user picks "Large" in the top one, and onOptionsSelected passes it to updateSelection and dismisses that dialog. The second dialog is still there, still built from the earlier selectedOptions. If the user confirms it, the choice goes back to the old value. With the change, the second call finds the first dialog still attached and returns, so only one dialog exists and the user's pick stands.

I want the check to rest on what the fragment manager actually holds, not on a flag kept in the activity. A flag would have to be reset in both listeners and would be wrong after recreation, when the restored dialog is attached again through onAttachFragment. A small private helper walks getSupportFragmentManager().getFragments(). It reports true for an attached fragment of the requested type that is not removing. Both show methods call it with their own dialog class and return early when it is true. I skip fragments whose isRemoving() is true so that a dialog already on its way out after dismissAllowingStateLoss does not block a new request. The dialogs are added to the top-level support fragment manager, so a walk over the top-level fragments is enough. I do not call executePendingTransactions to catch a show that is committed but not yet run. showForcedModifiers may well be triggered from the details fragment's own lifecycle, and forcing execution there could throw while the manager is already executing.

The guard is per type. An open ItemOptionsFragment does not stop ForcedModifiersFragment, or the other way round, because both flows can legitimately follow each other. The parameters of the show methods and the OrderCallbacks contract stay the same. The subclasses override onAttachFragment, and MenuActivity also overrides addItem, but none overrides these two methods, so nothing there needs to change. The listeners already dismiss their own fragment, which ends the "shown" state the helper looks for. No reset logic is needed.

A test should show an options dialog, call showModifiers again before dismissing it, and assert that exactly one ItemOptionsFragment is attached. It should then confirm that dialog and check that a later showModifiers opens a fresh one. The same pair of checks applies to showForcedModifiers. A final case should check that an open options dialog does not stop showForcedModifiers from opening a forced-modifier dialog.

@@ -134,8 +134,25 @@
     orderProvider.save(true);
   }
 
+  /**
+   * Whether a dialog of the given type is already attached and not on its way out, so that a
+   * repeated request does not stack a second copy on top of it.
+   */
+  private boolean isDialogShown(final Class<? extends Fragment> type) {
+    for (Fragment attached : getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(attached) && !attached.isRemoving()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void showModifiers(final ItemDetailsFragment detailsFragment, final Menu2 menu, final MenuItem2 menuItem, final MenuItemCustomization customization, final List<SelectedCustomization> selectedOptions) {
+    // A second request while an options dialog is still open would leave a stale copy underneath.
+    if (isDialogShown(ItemOptionsFragment.class)) {
+      return;
+    }
     OrderProvider orderProvider = RoomServiceHolder.getInstance().getRoomService().getOrderProvider();
     // The currency comes from the current order; the chosen options return through
     // menuItemDetailsCallback, which onAttachFragment sets on the new fragment.
@@ -153,6 +170,10 @@
 
   @Override
   public void showForcedModifiers(final ItemDetailsFragment detailsFragment, final Menu2 menu, final MenuItem2 menuItem, final OptionSelections selections, final String orderNotes) {
+    // Only one forced-modifier dialog may be open; a repeated request is ignored.
+    if (isDialogShown(ForcedModifiersFragment.class)) {
+      return;
+    }
     OrderProvider orderProvider = RoomServiceHolder.getInstance().getRoomService().getOrderProvider();
     // Titled from the forced_modifier_title resource; the result returns through
     // modifierSetCallback.
